The daily banner click limit only resets when the activity is created. If the app stays open past midnight, yesterday's clicks keep counting: banners turned off by reaching the limit stay off all the next day, and a click after midnight adds to the old total. On the first launch of a day there is also a race. The background configuration request can read the persisted count before onCreate clears it, and then turn banners off again. The count should start fresh at the first check on a new day, whichever code path gets there first.

The day rollover is handled in exactly one place today: the end of onCreate. It reads the stored "currDate" string, built from month and day as in "3_5", and compares it with today. When they differ it stores today's date, writes 0 under "adClickNum", and sets isShowAd to true. Nothing else in the class looks at the date. checkAd and onADClicked both read the persisted count straight from the preference and compare it with adShowNum, trusting that it belongs to today.

That trust fails in two ways. First, an activity that is created on one day and kept alive into the next never runs onCreate again. onResume only resumes the game and calls showAd, and showAd only looks at isShowAd. Suppose the limit is 3 and the user clicked three banners on the 5th. onADClicked has set isShowAd to false. On the morning of the 6th every showAd still logs false and loads nothing, until the process happens to be recreated. Likewise, a click on the 6th after two clicks on the 5th reads 2, increments to 3, stores 3 and switches banners off. That is the opposite of what a per-day limit means.

Second, onCreate starts checkAd before it reaches the date check, and the thread reads the count on its own. On the first launch of the 6th, with 3 stored and a limit of 3, the thread can read 3 before onCreate writes 0. In that case it sets isShowAd to false, possibly after onCreate has already set it to true, and posts SHOW_AD to a handler that then loads nothing.

The fix is to move the date comparison and the reset into one small method and call it at every point that uses the count. The method compares the stored date with today. If they match, it returns false. Otherwise it writes today's date, writes 0 to the count preference, sets the adClickNum field to 0, and returns true. Because the checkAd thread and the main thread can both reach it on the first launch of a day, I make it synchronized. Whichever caller comes second then sees the date already updated and does not reset twice. The stored strings keep their exact format, so saved data from earlier versions is read the same way.

I considered scheduling something at midnight instead. A timer would need its own lifecycle handling and still would not fix the race with the background thread. Checking lazily at the points that read or change the count covers both problems with the state this class already has.

onCreate keeps its rule: when it is the caller that sees the new day, isShowAd becomes true. Otherwise it reloads the count and compares it with adShowNum as before. There is one subtle case. If the checkAd thread already performed the rollover, onCreate finds the date current and the count at 0. Then the same-day comparison decides, and checkAd itself will already have enabled banners whenever the server turned them on. The comment there has to say this, and the field comment on adClickNum no longer holds: it says the reset happens only in onCreate.

In checkAd the call goes just before the count is read, so the thread always compares today's count with the limit. In onADClicked it goes before the read-increment-store sequence, so the first click of a new day stores 1 rather than yesterday's total plus one. In showAd it goes first, and on a rollover it re-enables banners only when adShowNum is positive. A positive limit is set only when the server enabled banners, so this restores exactly the state that the limit had switched off. It does not turn on banners the server never enabled. With a limit of 0, checkAd and onADClicked already keep isShowAd true, so nothing needs restoring.

Two examples with a limit of 3. The app is left open from the 5th, with 3 clicks stored, and brought back on the 6th. Today onResume's showAd logs false and no banner appears. With the new method, showAd sees "3_6" against "3_5", resets the count to 0, sets isShowAd to true and loads a banner. In the second example, 2 clicks are stored on the 5th and the first click comes on the 6th. Today the stored count becomes 3 and banners go off. Afterwards the count resets first, becomes 1, and isShowAd stays as it was.

The handler path calls getBanner directly without going through showAd. It is only reached from checkAd, which has just done the check, so it needs nothing more. The log line in onCreate showing the stored and current date moves into the method, so it now appears at whichever call site runs the check.

A test should pin down a few things. Seed "currDate" with a different day and "adClickNum" with 3, and set the limit to 3 with isShowAd false. Then showAd should leave the stored count at 0 and isShowAd true. With the stored date equal to today, the count must stay untouched. After a simulated click on a stale date, the stored count should be 1.

@@ -129,7 +129,8 @@
     private int adShowNum = 0;
     /**
      * Click count for the current day, persisted under the "adClickNum" preference and reset to 0
-     * when onCreate sees a new date.
+     * by resetClickCountIfNewDay at the first check on a new date, whether that check comes from
+     * onCreate, checkAd, showAd or onADClicked.
      */
     private int adClickNum = 0;
 
@@ -330,7 +331,9 @@
                         adShowNum = Integer.parseInt(action[3]);
                         Log.e(TAG, "adRequest adShowNum:" + Integer.parseInt(action[3]));
                         // Reads the persisted count itself rather than the field, since this
-                        // thread may get here before or after onCreate loads it.
+                        // thread may get here before or after onCreate loads it. The day check
+                        // runs first so yesterday's count is never compared with the limit.
+                        resetClickCountIfNewDay();
                         adClickNum = getSharedPreferences("adClickNum", Context.MODE_PRIVATE).getInt("adClickNum", 0);
                         // With a positive limit, reaching it turns banners off; a limit of 0 or a
                         // count below it turns them on. For example limit 3 and count 3 gives
@@ -399,6 +402,34 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(bannerWidth, Math.round(bannerWidth / 6.40f));
         lp.gravity = Gravity.CENTER;
         return lp;
+    }
+
+    /**
+     * Compares the stored "currDate" (month and day joined by an underscore, e.g. 5 March is
+     * "3_5"; Calendar months start at 0, hence the +1) with today. On a new day it stores today's
+     * date, resets the persisted click count and the field to 0 and returns true; otherwise it
+     * returns false. Synchronized because the checkAd thread and the main thread can both reach it
+     * on the first launch of a day.
+     */
+    private synchronized boolean resetClickCountIfNewDay() {
+        SharedPreferences sharedDate = this.getSharedPreferences("currDate", Context.MODE_PRIVATE);
+        String savedDate = sharedDate.getString("currDate", "");
+        Calendar c = Calendar.getInstance();
+        int Month = c.get(Calendar.MONTH) + 1;
+        int Day = c.get(Calendar.DAY_OF_MONTH);
+        String nowDate = Month + "_" + Day;
+        Log.e(TAG, "SharedDate:" + savedDate + "---nowDate:" + nowDate);
+        if (savedDate.equals(nowDate)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedDate.edit();
+        editor.putString("currDate", nowDate);
+        editor.commit();
+        SharedPreferences.Editor adClickNumEditor = this.getSharedPreferences("adClickNum", Context.MODE_PRIVATE).edit();
+        adClickNumEditor.putInt("adClickNum", 0);
+        adClickNumEditor.commit();
+        adClickNum = 0;
+        return true;
     }
 
     @Override
@@ -463,30 +494,17 @@
         //将egret的RootLayout对象的view添加到当前activity中，替换setContentView
         setContentView(nativeAndroid.getRootFrameLayout());
         //判断上次请求日期
-        SharedPreferences sharedDate = this.getSharedPreferences("currDate", Context.MODE_PRIVATE);
-        // The stored date is month and day joined by an underscore with no year, e.g. 5 March
-        // becomes "3_5"; Calendar months start at 0, hence the +1.
-        String savedDate = sharedDate.getString("currDate", "");
-        Calendar c = Calendar.getInstance();
-        int Month = c.get(Calendar.MONTH) + 1;
-        int Day = c.get(Calendar.DAY_OF_MONTH);
-        String nowDate = Month + "_" + Day;
+        boolean isNewDay = resetClickCountIfNewDay();
 
         SharedPreferences sharedAdClickNum = this.getSharedPreferences("adClickNum", Context.MODE_PRIVATE);
         adClickNum = sharedAdClickNum.getInt("adClickNum", 0);
-        Log.e(TAG, "SharedDate:" + savedDate + "---nowDate:" + nowDate);
         Log.e(TAG, "adClickNum:" + adClickNum);
-        // A new day clears the click count and enables banners. On the same day banners are
-        // enabled only if the count is below adShowNum, which holds whatever checkAd's thread has
-        // set by now and is 0 before that, so 0 < 0 leaves isShowAd unchanged.
-        if (!savedDate.equals(nowDate)) {
+        // When this call sees the new day, the count is already cleared and banners are enabled.
+        // Otherwise (same day, or checkAd's thread did the rollover first) banners are enabled
+        // only if the count is below adShowNum, which holds whatever checkAd's thread has set by
+        // now and is 0 before that, so 0 < 0 leaves isShowAd unchanged.
+        if (isNewDay) {
             isShowAd = true;
-            SharedPreferences.Editor editor = sharedDate.edit();
-            editor.putString("currDate", nowDate);
-            editor.commit();
-            SharedPreferences.Editor adClickNumEditor = sharedAdClickNum.edit();
-            adClickNumEditor.putInt("adClickNum", 0);
-            adClickNumEditor.commit();
         } else if (adClickNum < adShowNum) {
             isShowAd = true;
         }
@@ -733,6 +751,11 @@
     }
 
     public void showAd() {
+        // A day that turns while the activity stays alive resets the count here, so banners
+        // switched off by yesterday's positive limit come back.
+        if (resetClickCountIfNewDay() && adShowNum > 0) {
+            isShowAd = true;
+        }
         Log.e(TAG, "showAd:" + isShowAd);
         if (isShowAd) {
             getBanner().loadAD();
@@ -1096,6 +1119,8 @@
         }
         bv = null;
 
+        // The first click of a new day counts from 0, not from yesterday's total.
+        resetClickCountIfNewDay();
         SharedPreferences sharedAdClickNum = this.getSharedPreferences("adClickNum", Context.MODE_PRIVATE);
         adClickNum = sharedAdClickNum.getInt("adClickNum", 0);
         adClickNum++;
